When the actions overflow the dialog's action bar, their horizontal padding shrinks by 3dp per layout until they fit. A large overflow therefore takes several layouts and can leave them narrower than necessary. Padding never returns when the bar widens, overflow past the left edge is ignored, and vertical padding is wiped.

Actions should lose just the horizontal padding that is missing, in proportion to their own, whichever edge they cross, and regain it when the bar has room. Vertical padding should survive. Callers should be able to set a lower limit in pixels through `minActionPadding` on `DialogBuilder`, defaulting to 0.

`ActionLayoutChangeListener` looks at one thing after each layout: whether the last child's `right` is greater than the bar's width. If it is, the listener takes the last child's `paddingLeft`, subtracts 3dp, floors the result at 0 and sets it on both sides of every child. How far the actions overflow plays no part in the result, so the step is the same for an overflow of 1px and one of 60px.

That has two consequences. A large overflow needs several layouts, and each of them depends on the `setPadding` call of the one before. Android probably serves the first such request within the same frame and defers later ones, so a user could see the actions shrink in steps. The last step can also overshoot, because it always takes the full 3dp or whatever is left above 0.

Take a bar 300px wide with two actions that have 16px of padding on each side, a last `right` of 340, and 3dp equal to 9px. The first pass sets the padding to 7px, which saves 36px and leaves `right` at 304. That is still more than 300, so the next pass computes 7 minus 9, floors it to 0, and `right` drops to 276. The actions end up with no padding at all and 24px of unused room.

The state is also lost along the way. The listener overwrites the padding and keeps no record of it, so when the bar later gets wider it cannot give anything back. `setPadding(padding, 0, padding, 0)` sets the top and bottom padding to 0, and it gives every child the same value even if their own paddings differ. Finally, actions that cross the left edge, as they probably do in a right-to-left layout, leave the last child's `right` inside the bar and are never narrowed.

The overflow itself already contains the answer. When the actions stick out, the distance from the leftmost to the rightmost edge, counting the bar's own bounds, is the room they need with their current padding. Adding the pixels already taken off gives the room they need with their own padding. I keep that figure as `neededWidth`, and the amount to take is then `neededWidth - width`, whether the bar has just become narrower or wider.

I update `neededWidth` only on an overflowing layout. When the actions fit, the bar may have spread or stretched them, so their positions say nothing about the room they need. Restoring the padding on every width change and measuring again would be an alternative, but it costs an extra layout each time and would briefly bring the overflow back.

The pixels come off each side in proportion to what it can spare. In the example, `neededWidth` is 340, the excess is 40 and the four sides can spare 64 in total, so each side gives 10 and keeps 6. The last `right` lands on 300 after a single adjustment. If the bar then grows to 330, the excess is 10, the sides give 2, 3, 2 and 3, and the actions take up exactly 330. The present code would stay at 0 there.

I compute the shares from running totals so that the rounded values add up to exactly the excess. Rounding each share up on its own would also fit, but it would take a few pixels too many. If the bar's width follows its content, those extra pixels would make the bar narrower, which would produce a new excess and could wear the padding down layout by layout. With an exact sum, the next layout computes the same padding, and `pad` does not call `setPadding` when nothing differs, so the process settles.

Once the padding can disappear in one go, callers have a reason to say how far that may go. I put `minActionPadding` on `DialogBuilder`, because the listener already receives the builder and `HomeFragment` holds its builder under that interface type. It is in pixels, matching the `getAttrDimen` values that `HomeFragment` assigns to the root layout. The default of 0 is today's floor. The property is abstract like its neighbours, so any other implementer would have to declare it; `MessageDialogBuilder` is probably the only one, but that should be checked.

With a limit of 8 in the same example, the sides can spare only 32 of the 40 pixels. Every side stops at 8px and the last `right` is 308, so the actions still overflow by 8px. That is the caller's choice, just as running out at 0 is today. The following layout measures 308 plus the 32 already taken, arrives at 340 again and changes nothing. A side whose own padding is already at or below the limit is left alone.

The recorded paddings must not outlive the situation they describe. If the visible children change while they are narrowed, the old ones get their own padding back, the record is rebuilt, and the fitting waits for the layout that this padding requests, because the current positions are stale by then. If the bar has room for everything, the record is dropped after the padding is restored. A padding set from outside while nothing is narrowed is therefore picked up as the action's own.

One weakness remains. If a child has a minimum width that keeps it from shrinking with its padding, a layout that still overflows raises `neededWidth`, and the listener takes more until the sides reach the limit. That does terminate, but the padding may then come back later than strictly possible. Likewise, a bar that always wraps its content probably never reports the extra width that would trigger the restore. Neither case is worse than the present code, which gives nothing back.

The constructor of `ActionLayoutChangeListener` keeps its two parameters, so the way `HomeFragment` registers it still works. The listener no longer needs `QMUIDisplayHelper`, since the 3dp step disappears. The comments that describe the tightening need to follow, and so does the `DialogBuilder` description, because `minActionPadding` is not something QMUI keeps in a field of its own.

Tests should pin down the 340 in 300 case with 6px on every side after one layout, and a second identical layout that leaves the padding untouched. They should also cover the widening to 330 and then to 340, where the full 16px returns. Further cases worth having are an overflow past the left edge, two actions with different paddings, a non-zero top padding that survives, a limit of 8, and an action that is removed while the others are narrowed.

@@ -2,8 +2,8 @@
  * Code outside QMUI can assemble a message dialog by hand through these types.
  * MessageDialogBuilder implements DialogBuilder by reading and writing QMUI's own mActions,
  * mMessage, mDialog and mDialogView fields. The other classes supply the content view and
- * attribute lookups, pass keyboard overlap from DialogRootLayout to the builder, and tighten
- * action padding when the actions overflow.
+ * attribute lookups, pass keyboard overlap from DialogRootLayout to the builder, and fit the
+ * action padding to the width of the action bar.
  */
 package com.elleno.fghr.ads
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.TextView
 import com.qmuiteam.qmui.layout.QMUILinearLayout
-import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIResHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
@@ -21,7 +20,8 @@
 
 /**
  * The state of a QMUI dialog builder that a caller assembles by hand: what QMUIDialogBuilder keeps
- * in protected or private fields, open for reading and writing.
+ * in protected or private fields, open for reading and writing. Only [minActionPadding] is not
+ * QMUI's: it is a setting for ActionLayoutChangeListener.
  */
 interface DialogBuilder {
     var context: Context
@@ -32,6 +32,12 @@
     var dialogView: QMUIDialogView
     var rootLayout: DialogRootLayout
 
+    /**
+     * The horizontal padding in pixels, on each side of an action, below which
+     * ActionLayoutChangeListener does not narrow it.
+     */
+    var minActionPadding: Int
+
     /** Called once when the keyboard first overlaps the dialog while it is measured. */
     fun onOverlayOccurredInMeasure()
 }
@@ -90,6 +96,8 @@
      * Reading it before it is set throws UninitializedPropertyAccessException.
      */
     override lateinit var rootLayout: DialogRootLayout
+
+    override var minActionPadding: Int = 0
 
     /**
      * Widens the protected super method to public, so OverlayCallback can reach it through the
@@ -121,24 +129,87 @@
 }
 
 /**
- * When the last action runs past the action bar's right edge, narrows every action's horizontal
- * padding by 3dp so they fit.
+ * Fits the actions to the width of the action bar. When they run past either edge, their horizontal
+ * padding is narrowed by just the pixels that are missing, but not below the builder's
+ * minActionPadding. When the bar gets wider, they get back as much of it as there is room for.
  */
 class ActionLayoutChangeListener(private val builder: DialogBuilder, private val layout: QMUILinearLayout) :
     View.OnLayoutChangeListener {
+    /** The bar's visible children with their own padding; empty while nothing is narrowed. */
+    private var fitted: List<FittedAction> = emptyList()
+
+    /** The width the children need with their own padding; 0 while nothing is narrowed. */
+    private var neededWidth = 0
+
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         val width = right - left
-        val count = layout.childCount
-        // Nothing changes when there are no actions or when the last one already ends inside the
-        // bar's width.
-        if (count <= 0 || layout.getChildAt(count - 1).right <= width) return
-        // Each pass takes 3dp off the last action's left padding, floored at 0, and applies the
-        // result to every action with top and bottom set to 0. Example: 16px padding at 3dp = 9px
-        // gives 7px, and a further overflowing layout gives 0.
-        val padding = maxOf(0, layout.getChildAt(count - 1).paddingLeft - QMUIDisplayHelper.dp2px(builder.context, 3))
-        for (i in 0 until count) {
-            layout.getChildAt(i).setPadding(padding, 0, padding, 0)
-        }
-    }
-}
+        if (trackActions()) return
+        var start = 0
+        var end = width
+        for (action in fitted) {
+            start = minOf(start, action.view.left)
+            end = maxOf(end, action.view.right)
+        }
+        // Only an overflowing layout tells how much room the actions need: in any other, the bar
+        // may have spread them out.
+        if (end - start > width) {
+            neededWidth = end - start + fitted.map { it.narrowedBy }.sum()
+        }
+        narrow(neededWidth - width)
+        if (neededWidth <= width) {
+            fitted = emptyList()
+            neededWidth = 0
+        }
+    }
+
+    /**
+     * Records the visible children anew if they have changed. Returns true if that undid earlier
+     * narrowing: their positions are then stale, and the layout requested by it does the fitting.
+     */
+    private fun trackActions(): Boolean {
+        val views = (0 until layout.childCount).map { layout.getChildAt(it) }.filter { it.visibility != View.GONE }
+        if (views == fitted.map { it.view }) return false
+        val restored = fitted.filter { it.pad(it.left, it.right) }
+        fitted = views.map { FittedAction(it) }
+        neededWidth = 0
+        return restored.any { it.view in views }
+    }
+
+    /** Takes [excess] pixels off the children's own padding, in proportion to what each side can spare. */
+    private fun narrow(excess: Int) {
+        val floor = maxOf(0, builder.minActionPadding)
+        val spare = fitted.map { maxOf(0, it.left - floor) + maxOf(0, it.right - floor) }.sum()
+        val take = excess.coerceIn(0, spare)
+        var spareSoFar = 0
+        var takenSoFar = 0
+        // Running totals make the rounded shares add up to exactly the pixels to take.
+        fun narrowed(side: Int): Int {
+            if (side <= floor) return side
+            spareSoFar += side - floor
+            val share = spareSoFar * take / spare - takenSoFar
+            takenSoFar += share
+            return side - share
+        }
+        for (action in fitted) {
+            action.pad(narrowed(action.left), narrowed(action.right))
+        }
+    }
+}
+
+/** A child of the action bar with the horizontal padding it had before any narrowing. */
+private class FittedAction(val view: View) {
+    val left = view.paddingLeft
+    val right = view.paddingRight
+
+    /** The pixels currently taken off both sides together. */
+    val narrowedBy: Int
+        get() = left + right - view.paddingLeft - view.paddingRight
+
+    /** Sets the horizontal padding and returns true, or returns false if it is already so. */
+    fun pad(left: Int, right: Int): Boolean {
+        if (view.paddingLeft == left && view.paddingRight == right) return false
+        view.setPadding(left, view.paddingTop, right, view.paddingBottom)
+        return true
+    }
+}
